The reportClock methods read the clock three times and check "stood still" against a different reading than "time travelling". With start 3000 followed by 3000 and 3001, the method reports forward motion even though time stood still. Each method should classify a single later reading.

Each reportClock method takes `start` from System.currentTimeMillis() and then calls it again inside each condition. The `<` test uses the second reading and the `==` test uses a third. So the three messages do not describe one comparison, and the outcome depends on a millisecond tick between two checks. Take readings of start 3000, then 3000, then 3001. The second reading is not below start. The third does not equal start. So the method prints "Ok, time still moving forward", although the reading checked first showed no movement at all. The comment in reportClockOne even states that any second read other than start ends in the else branch, using exactly that example. That is not what the code does. A clock set back between the reads can go wrong in the other direction: readings 3000, 3001, 3000 print "Time stood still!" even though time moved forward and then went back.

The cause is that the comparison rereads the clock instead of comparing a value. The fix is to take one reading into a local, `now`, right after `start`, and test `now < start`, then `now == start`, and otherwise fall through. I do not want to reorder the branches or put the equality test first. That would still need two reads, or a single read anyway. One captured value makes the three branches exhaustive and mutually exclusive for one observation. That matches the intent the javadoc and comments describe.

All three reportClock methods share the same body. reportClockThree says it follows the same steps as the ones above, so all three get the same correction. The comments in reportClockOne also need updating. The javadoc currently speaks of up to two fresh reads, and after the fix there is exactly one. The equality comment mentions a third read. The else comment's example has to become a second reading above start, such as 3000 then 3001. The printed texts stay exactly as they are.

With the new lines, start 3000 and reading 3000 always print "Time stood still!". A reading of 3001 prints "Ok, time still moving forward", and 2999 prints "Time travelling, woo hoo!". A test cannot easily stub System.currentTimeMillis. The most it can pin down is that each call prints exactly one of the three lines, and never the time-travelling one on a monotonic clock.

@@ -202,26 +202,27 @@
     }
 
     /**
-     * Prints exactly one line, decided by up to two fresh clock reads compared with the start.
+     * Prints exactly one line, decided by one fresh clock read compared with the start.
      */
     public void reportClockOne()
     {
         // Wall-clock milliseconds can go backwards when the system time is set back, and only then
         // does the first branch run.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Equality is tested on a third read, so start 3000 followed by 3000 and 3000 prints
+        else if (now == start)
+        {
+            // Equality is tested on the same second read, so start 3000 followed by 3000 prints
             // "Time stood still".
             System.out.println("Time stood still!");
         }
         else
         {
-            // Any second read other than start ends here, for example 3000, 3000, 3001.
+            // Any second read above start ends here, for example 3000, 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -229,11 +230,12 @@
     public void reportClockTwo()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -249,11 +251,12 @@
     public void reportClockThree()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
